The sample screen lets the UMS server address be overridden through the "ums.base.url" system property, but the report policy is fixed at 1 and debug mode is always switched on. Trying another report policy, or running the sample quietly without debug output, means changing the source. Both settings should be overridable from system properties in the same way as the address. When nothing is set, the behaviour must stay exactly as it is today. A malformed value should fall back to today's setting with a printed warning rather than crash the sample at startup.

Today onCreate reads exactly one thing from the environment. `UmsAgent.setBaseURL` gets `System.getProperty("ums.base.url", ...)`, while the next settings are literals: `UmsAgent.setDefaultReportPolicy(this, 1)` and `UmsConstants.DebugMode = true`. The sample exists to exercise UmsAgent, and the report policy is one of the things a person would want to try with it. So the gap is real. You can repoint the sample at another server without rebuilding, but you cannot change how it reports or stop it from turning debug mode on.

I want to follow the pattern that is already there, which is system properties read in onCreate. I will add "ums.report.policy" and "ums.debug" next to "ums.base.url". The sample is launched in a Robolectric harness through `Robolectric.buildActivity(MainActivity.class).setup()`, with no custom intent. System properties are therefore the natural knob for that environment. Intent extras would need every launcher to build an intent, and a settings screen is far too much for a sample.

The base URL can use the two-argument `getProperty` because it is already a string. The new settings need parsing, and parsing can fail. A bad integer passed to `Integer.parseInt` would throw `NumberFormatException` out of onCreate and kill the screen before UmsAgent is set up. That is the wrong outcome for a sample. I will put the parsing in two small private static helpers, `readReportPolicy` and `readDebugMode`. An unset or blank property returns today's value. An unparsable one prints a warning with `System.out.println`, which matches the file's existing output style, and then also returns today's value. The property names and the default policy of 1 become class constants so the helpers and the warnings agree on them.

For the report policy I trim the value and parse it as an int. I do not range-check it. The meaning of each policy number belongs to UmsAgent, and guessing a valid range here could reject values the agent actually accepts. For debug mode I do not use `Boolean.parseBoolean` on its own. It maps every string other than "true", ignoring case, to false, so a typo such as "ture" or "yes" would silently switch debug off. Instead I accept "true" and "false" case-insensitively after trimming. Anything else prints a warning and keeps debug on, because on is the current behaviour.

Some examples. With no properties set, the old code calls `setDefaultReportPolicy(this, 1)` and sets `DebugMode = true`, and the new code does exactly the same. With `ums.report.policy` set to " 0 ", the old code still passes 1 and the new code passes 0. With it set to "fast", the new code prints "Ignoring invalid ums.report.policy: fast" and passes 1. With `ums.debug` set to "FALSE", DebugMode becomes false. With it set to "off", the new code prints a warning and DebugMode stays true.

Ordering matters here. The existing comment points out that DebugMode is set after the startup calls, so those calls run with its earlier value. I keep the assignment in the same place so that this stays true. That means "ums.debug" only affects what happens after onCreate's startup sequence, not `onError`, `update`, `setDefaultReportPolicy` or `postClientData` themselves. Moving the assignment earlier would change what those calls see for every run, including default runs, and the task asks for no such difference. I extend that comment to name the property and its default. I also add a matching comment on the policy line, like the one on the base URL line.

The header comment at the top of the file says onCreate "sets the report policy" and "then turns on debug mode". After the change debug mode is not necessarily turned on. I reword the header to say it sets debug mode, and to say that the base URL, report policy and debug mode can all be overridden by system properties. That way the description no longer claims something the code does not always do.

A test should pin down a few cases. With all three properties cleared, building the activity still leaves `UmsConstants.DebugMode` true, and the agent receives policy 1. Setting "ums.debug" to "false" before setup leaves DebugMode false. An invalid value for either property does not stop `setup()` from completing. The policy case is easiest to check by calling `readReportPolicy` directly, since it is static and depends only on the property. The tests must clear the properties afterwards, because system properties are process-wide and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Sample screen that exercises UmsAgent. onCreate sets the base URL, registers error reporting,
- * checks for updates, sets the report policy, posts client data and then turns on debug mode. One
+ * checks for updates, sets the report policy, posts client data and then sets debug mode. The base
+ * URL, report policy and debug mode can each be overridden by a system property. One
  * button sends a "btn_click" event and the other throws on purpose to test error reporting.
  * onResume and onPause forward to UmsAgent, and the back key asks for confirmation before
  * finishing.
@@ -19,6 +20,10 @@
 import com.fennelin.stat.common.UmsConstants;
 
 public class MainActivity extends Activity {
+    private static final String PROPERTY_REPORT_POLICY = "ums.report.policy";
+    private static final String PROPERTY_DEBUG = "ums.debug";
+    private static final int DEFAULT_REPORT_POLICY = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +36,13 @@
 
         UmsAgent.onError(this);
         UmsAgent.update(this);
-        UmsAgent.setDefaultReportPolicy(this, 1);
+        // The system property "ums.report.policy", if set to an integer, overrides policy 1.
+        UmsAgent.setDefaultReportPolicy(this, readReportPolicy());
 
         UmsAgent.postClientData(this);
         // DebugMode is set after the startup calls above, so those calls run with its earlier
-        // value.
-        UmsConstants.DebugMode = true;
+        // value. The system property "ums.debug" can turn it off; it defaults to true.
+        UmsConstants.DebugMode = readDebugMode();
 
         button_event.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +61,35 @@
                 int b = 100 / a;
             }
         });
+    }
+
+    private static int readReportPolicy() {
+        String value = System.getProperty(PROPERTY_REPORT_POLICY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REPORT_POLICY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid " + PROPERTY_REPORT_POLICY + ": " + value);
+            return DEFAULT_REPORT_POLICY;
+        }
+    }
+
+    private static boolean readDebugMode() {
+        String value = System.getProperty(PROPERTY_DEBUG);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        System.out.println("Ignoring invalid " + PROPERTY_DEBUG + ": " + value);
+        return true;
     }
 
     @Override
